The annual baseline and the twelve monthly electricity values in the save request keep whatever text the user entered, character for character. A figure typed with a space before or after it, or with full-width digits from a Chinese keyboard, goes out in that form, although it is plainly the same number. Such figures should be carried as ordinary ASCII numbers, with no blanks at either end, in all thirteen values. Null, empty strings, figures already in plain form and text that is not a number must still come through, and manageType must stay untouched.

Each electricity setter stores its argument as it arrives: `this.pvYear = pvYear;`, and the same pattern for every month up to `this.pvDec = pvDec;`. The comment above `pvYear` says as much, since it promises no validation and leaves checking to callers. That is reasonable for wrong input, but it also means a correct figure in an awkward spelling is held in that spelling and saved with it.

Two spellings matter here. The first is a stray blank around the number, easily left behind by typing or pasting. The second is the full-width form that a Chinese input method can produce, where digits, the decimal point and even the space have their own characters. These are numbers to the person who typed them, but not to every parser: `Double.parseDouble` tolerates ordinary surrounding spaces, yet throws a `NumberFormatException` on full-width digits. How the receiving side reads these fields is something I would have to check, but it should not have to cope with either spelling.

The screens that fill this object copy text from list items straight into these setters, for example the thirteenth item's address into `setPvYear`. Several screens do this, so cleaning the text there would mean repeating the same work in each and relying on the next one to remember it. The setters are the one point every value passes through, and they know which values are amounts.

I considered doing the clean-up in the getters instead. That would leave the fields holding the raw text, and a JSON library that reads fields directly, which is probably how this object is sent, would bypass it entirely. Normalising on the way in makes the stored field, the getter result and anything serialised from the object agree. Field names and types stay as they are, so the shape of the request does not move.

A bare `trim()` in each setter would be shorter, but it covers only half of the problem. It removes characters up to the ordinary space, so the ideographic space U+3000 survives it, and it does nothing for digits. I therefore use one private static helper, `normalizeAmount`, which walks the characters, maps U+FF10 to U+FF19 onto 0 to 9, U+FF0E onto a dot and U+3000 onto an ordinary space, and trims at the end. The order matters: once the ideographic space has become an ordinary one, the final `trim()` drops it at the ends as well.

Take `setPvJan` with an ideographic space, then １２００．５, then an ordinary space. Today the field holds all of that, and `getPvJan` returns it unchanged. With the helper the digits and the dot become ASCII, both blanks go, and the field holds "1200.5". A simpler case is `setPvYear(" 980 ")`: today the spaces are kept, afterwards the value is "980". A value such as "980" that is already plain comes out equal to what went in, so ordinary input sees no difference.

The edges need care because callers may already depend on them. Null returns null at once, so a month that is explicitly cleared stays null rather than turning into text or raising an exception. An empty string stays empty. A string made only of blanks becomes an empty string, which is a visible change, but a sensible one: it carries no figure, and a caller testing for empty now recognises it. I do not turn it into null, because absent and empty may mean different things when the setting is saved.

I also keep the helper from guessing. Commas, letters, signs and spaces in the middle of a figure are not removed, so "1,200" stays "1,200" and "abc" stays "abc". Dropping a comma would be an interpretation of the number, and hiding bad text would take away the caller's chance to reject it. This is a change of spelling, not validation, and callers still have to check their input.

`manageType` keeps its plain setter. It is a code for the kind of station, set to "1" by some of the screens, and not something measured in electricity. The comments do need attention, though. The one at the top describes plain setters, and the one above `pvYear` suggests that text is simply kept; both have to say that amounts are tidied while remaining unvalidated.

A test should pin the full-width example and the blank-padded one, then null, the empty string, a blanks-only string, "1,200" and a plain figure. It should run at least one tidied value through all thirteen setter and getter pairs, because the real risk in repetitive code like this is one month being missed or wired to the wrong field. A last check that `setManageType` returns its text exactly as given guards the boundary.

@@ -1,6 +1,7 @@
 /*
  * Carries the editable part of a workshop's electricity setting for saving: manageType, the annual
- * baseline and the twelve monthly values, all as Strings with plain getters and setters. Unlike
+ * baseline and the twelve monthly values, all as Strings. The setters of the electricity values
+ * bring typed numbers into plain ASCII form; manageType is stored as given. Unlike
  * WorkshopSettingBean it has no id, station, workshop, remark or audit fields, so whatever
  * identifies the record being saved is not part of this object.
  */
@@ -32,7 +33,8 @@
 
     private String manageType;
     /**
-     * No validation happens on set; numbers, empty strings and null are all kept, so callers must
+     * Setting this or a monthly value tidies full-width digits and surrounding blanks but validates
+     * nothing; empty strings, null and text that is not a number are all kept, so callers must
      * check input before sending it.
      */
     private String pvYear;
@@ -69,7 +71,7 @@
     }
 
     public void setPvYear(String pvYear) {
-        this.pvYear = pvYear;
+        this.pvYear = normalizeAmount(pvYear);
     }
 
     public String getPvJan() {
@@ -77,7 +79,7 @@
     }
 
     public void setPvJan(String pvJan) {
-        this.pvJan = pvJan;
+        this.pvJan = normalizeAmount(pvJan);
     }
 
     public String getPvFeb() {
@@ -85,7 +87,7 @@
     }
 
     public void setPvFeb(String pvFeb) {
-        this.pvFeb = pvFeb;
+        this.pvFeb = normalizeAmount(pvFeb);
     }
 
     public String getPvMar() {
@@ -93,7 +95,7 @@
     }
 
     public void setPvMar(String pvMar) {
-        this.pvMar = pvMar;
+        this.pvMar = normalizeAmount(pvMar);
     }
 
     public String getPvApr() {
@@ -101,7 +103,7 @@
     }
 
     public void setPvApr(String pvApr) {
-        this.pvApr = pvApr;
+        this.pvApr = normalizeAmount(pvApr);
     }
 
     public String getPvMay() {
@@ -109,7 +111,7 @@
     }
 
     public void setPvMay(String pvMay) {
-        this.pvMay = pvMay;
+        this.pvMay = normalizeAmount(pvMay);
     }
 
     public String getPvJun() {
@@ -117,7 +119,7 @@
     }
 
     public void setPvJun(String pvJun) {
-        this.pvJun = pvJun;
+        this.pvJun = normalizeAmount(pvJun);
     }
 
     public String getPvJul() {
@@ -125,7 +127,7 @@
     }
 
     public void setPvJul(String pvJul) {
-        this.pvJul = pvJul;
+        this.pvJul = normalizeAmount(pvJul);
     }
 
     public String getPvAug() {
@@ -133,7 +135,7 @@
     }
 
     public void setPvAug(String pvAug) {
-        this.pvAug = pvAug;
+        this.pvAug = normalizeAmount(pvAug);
     }
 
     public String getPvSep() {
@@ -141,7 +143,7 @@
     }
 
     public void setPvSep(String pvSep) {
-        this.pvSep = pvSep;
+        this.pvSep = normalizeAmount(pvSep);
     }
 
     public String getPvOct() {
@@ -149,7 +151,7 @@
     }
 
     public void setPvOct(String pvOct) {
-        this.pvOct = pvOct;
+        this.pvOct = normalizeAmount(pvOct);
     }
 
     public String getPvNov() {
@@ -157,7 +159,7 @@
     }
 
     public void setPvNov(String pvNov) {
-        this.pvNov = pvNov;
+        this.pvNov = normalizeAmount(pvNov);
     }
 
     public String getPvDec() {
@@ -165,6 +167,31 @@
     }
 
     public void setPvDec(String pvDec) {
-        this.pvDec = pvDec;
+        this.pvDec = normalizeAmount(pvDec);
+    }
+
+    /**
+     * Turns full-width digits, decimal points and spaces into their ASCII counterparts and drops
+     * blanks at either end. Null stays null, and every other character is kept, so text that is
+     * not a number still reaches the caller's own check.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                plain.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                plain.append('.');
+            } else if (c == '\u3000') {
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
     }
 }
